The import control file always produces objects that are checked in without a label. The header comments even describe APPLY_LABEL_NAME, but callers have no way to ask for it. Teams that deploy with pmrep have to label the imported objects by hand afterwards. This makes it hard to tie a release to exactly what was imported.

Callers should be able to give a label name when they set up the control file, and the import should then apply that label to everything it checks in. When no label is given, the generated file must stay exactly as it is today.

Today `createDocType` writes a fixed IMPORTPARAMS start tag. It sets CHECKIN_AFTER_IMPORT to YES, a constant check-in comment, RETAIN_GENERATED_VALUE, COPY_SAP_PROGRAM and APPLY_DEFAULT_CONNECTION, and nothing else. The explanatory comment block a few lines above it documents APPLY_LABEL_NAME as "Apply the given label name on imported objects", so the file already advertises the option. No value for it ever reaches the generated XML, and the class has no field or constructor argument that could carry one. Check-in is always switched on, so a label would have a natural place to apply.

I want the label to be fixed when the object is built, the same way the target folder name is. Callers construct the generator and call `execute` straight away. A setter would work too, but a constructor argument keeps the object's configuration in one place. It also cannot be forgotten between construction and `execute`.

So I add a `labelName` field and a four-argument constructor that sets all four fields. The existing three-argument constructor then delegates to it with a null label. The two-argument constructor already delegates to the three-argument one, so it inherits the null without change. Every existing caller passes two or three arguments and keeps getting the same document. The two sample tests build their generator with "ctl.xml"/"Imported" and "bulk_ctrl.xml"/"Temp". A read-only `getLabelName` accessor sits next to the other getters, so the configured value can be checked.

Building the attribute goes in a small private helper called from the IMPORTPARAMS concatenation. I prefer that to inlining a ternary into the long string expression. The helper returns an empty string when the label is null or has length zero, which is the same empty test the class uses for DBDNAME. Otherwise it returns the attribute with a leading space. The start tag's closing `>` moves out of the string literal so the attribute can slot in before it. When the helper returns nothing, the characters written are identical to today's.

Escaping needs some care. `specialCharEncoder` handles `&`, `<` and `>`, but not double quotes. The label is written inside a double-quoted attribute value, so a quote in it would end the attribute early and break the file for pmrep. In the helper I escape `"` as `&quot;` after `specialCharEncoder` has run. Running it second matters: the `&` of `&quot;` must not be escaped again into `&amp;quot;`. I use `String.replace` with plain strings here because no pattern is needed. I leave `specialCharEncoder` itself alone, because the folder map and the SPECIFICOBJECT entries use it as well and changing their output is not part of this task.

For example, with a null label the tag ends in `APPLY_DEFAULT_CONNECTION="NO">`, both now and after the change. With the label `REL_2.1` it ends in `APPLY_DEFAULT_CONNECTION="NO" APPLY_LABEL_NAME="REL_2.1">`. A label `Q&A "final"` comes out as `APPLY_LABEL_NAME="Q&amp;A &quot;final&quot;"`, which is still a single well-formed attribute. An empty string behaves like null, so a caller passing "" from an unset configuration value gets no attribute. Otherwise pmrep would probably reject `APPLY_LABEL_NAME=""` when it looks up the label.

Several things stay as they are. The comment saying IMPORTPARAMS is left open for `getFooter` is still true, because only the attribute list grows. The writing, logging and fallback logic in `execute` is untouched. Whether the label must already exist in the target repository is probably up to pmrep at import time. The generator only writes the name, so I do not try to validate it here.

A test should parse the generated file for three cases. With the three-argument constructor, IMPORTPARAMS must have no APPLY_LABEL_NAME attribute. With a label containing `&` and `"`, the parsed attribute value must equal the original label exactly, which proves the escaping round-trips. With an empty label there must again be no attribute. It is also worth asserting that `getLabelName` returns what was passed in and null for the shorter constructors.

@@ -64,6 +64,12 @@
 	 */
 	private String folderName;
 
+	/**
+	 * labelName is the label applied to the imported objects at check-in. When
+	 * null or empty no APPLY_LABEL_NAME attribute is written.
+	 */
+	private String labelName;
+
 	private static final String REPLACE_RESOLUTION = "REPLACE";
 	private static final String REUSE_RESOLUTION = "REUSE";
 
@@ -80,9 +86,21 @@
 	 */
 	public GenerateControlFile(Repository repository, String controlFileName,
 			String folderName) {
+		this(repository, controlFileName, folderName, null);
+	}
+
+	/**
+	 * Constructor takes the repository reference, control file name, target
+	 * folder name and a label name. PMREP applies the label to every object it
+	 * checks in during the import; a null or empty label applies none.
+	 * 
+	 */
+	public GenerateControlFile(Repository repository, String controlFileName,
+			String folderName, String labelName) {
 		this.repo = repository;
 		this.controlFileName = controlFileName;
 		this.folderName = folderName;
+		this.labelName = labelName;
 	}
 
 	/**
@@ -320,11 +338,27 @@
 				+ "<!--APPLY_DEFAULT_CONNECTION Apply the default connection when a connection used by a session does not exist in the target repository -->"
 				+ "\n\n"
 				+ "\n"
-				+ "<IMPORTPARAMS CHECKIN_AFTER_IMPORT=\"YES\" CHECKIN_COMMENTS=\"PMREP_IMPORT_PARENT_TYPOBJ_REPLACE_CHILDREUSE\"  RETAIN_GENERATED_VALUE=\"YES\" COPY_SAP_PROGRAM=\"NO\" APPLY_DEFAULT_CONNECTION=\"NO\">"
+				+ "<IMPORTPARAMS CHECKIN_AFTER_IMPORT=\"YES\" CHECKIN_COMMENTS=\"PMREP_IMPORT_PARENT_TYPOBJ_REPLACE_CHILDREUSE\"  RETAIN_GENERATED_VALUE=\"YES\" COPY_SAP_PROGRAM=\"NO\" APPLY_DEFAULT_CONNECTION=\"NO\""
+				+ createLabelAttribute() + ">"
 				+ "\n\n"
 				+ "<!--FOLDERMAP matches the folders in the imported file with the folders in the target repository -->"
 				+ "\n\n";
 		return temp;
+	}
+
+	/**
+	 * Creates the APPLY_LABEL_NAME attribute of IMPORTPARAMS
+	 * 
+	 * @return String -> the attribute with a leading space, or an empty string
+	 *         when no label name is set
+	 */
+	private String createLabelAttribute() {
+		if (labelName == null || labelName.length() == 0)
+			return "";
+		// The name sits inside an attribute value, so double quotes are escaped too. This runs
+		// after specialCharEncoder so the '&' of "&quot;" is not escaped again.
+		return " APPLY_LABEL_NAME=\""
+				+ specialCharEncoder(labelName).replace("\"", "&quot;") + "\"";
 	}
 
 	/**
@@ -655,6 +689,13 @@
 	public String getFullyQualifiedFileName() {
 		// Null until execute has built the path.
 		return controlFileFullyQualName;
+	}
+
+	/**
+	 * @return the label name applied to imported objects, or null if none
+	 */
+	public String getLabelName() {
+		return labelName;
 	}
 
 	/**
